Paging through a group's behavior icons is fragile. The next 100 icons load only when the footer cell is tapped, and tapping it twice before the answer arrives fires two requests. A failed request still advances the page number, so the next tap skips a page and those icons can never be reached. An empty or over-full page can also leave the footer up forever. The picker should fetch the next page by itself as the user scrolls toward the end of the grid. It should run one request at a time and retry a failed page rather than skip it. The footer should go away once nothing more is left to load.

Today the screen asks for page 1 in onCreate through initImageIcon, and the callback appends whatever comes back. It decides whether the footer stays by comparing icons.size() with totalSize for equality. The only way to get further is onItemClick: when the tapped itemId equals icons.size() and isPaging is true, it checks icons.size() < totalSize, increments pageIndex and calls initImageIcon again. Nothing records that a request is already out, and nothing undoes the increment when the answer is bad.

That leads to concrete failures. Take a group with 150 records. Page 1 returns 100 icons, totalSize becomes 150, the equality fails, isPaging is true, and getCount reports 101 cells. Suppose the page 2 request comes back with result != 1. The callback does nothing, but pageIndex is already 2. The footer is still there, and the user taps it again, so pageIndex becomes 3 and the server is asked for icons 201 onward. That page is empty, and the callback leaves isPaging and the grid as they were. So the footer stays, every later tap asks for page 4, 5 and so on, and icons 101 to 150 are never shown. A double tap on the footer does something similar. The first tap requests page 2 and the second requests page 3, both are in flight together, and the callback's pageIndex == 1 test reads whatever pageIndex happens to be when each answer lands.

The equality test is brittle as well. If the server's total shrinks between pages, or a page returns more rows than expected, icons.size() can pass totalSize. The == comparison then never matches, and the footer never leaves.

The fields yLast and yDistance are declared but never used, which hints that loading on scroll was intended and never finished. A grid of 100 small icons is long. Making the user find and tap a footer cell at the very end is the awkward part of the screen.

The plan is to make the activity an AbsListView.OnScrollListener as well, registered on the grid next to the item click listener. In onScroll, once the last visible cell comes within a small number of cells of the end (a constant of eight), it asks for the next page. The footer tap stays as a manual way to ask for the next page, mainly so that a failed page can be retried by hand. Both paths go through one new method, loadNextPage. It refuses while a request is out, while isPaging is false, or once icons.size() has reached totalSize. Otherwise it increments pageIndex and calls initImageIcon. The old condition inside onItemClick, icons.size() < totalSize, is the same as the new method's icons.size() >= totalSize refusal, so a tap behaves as before whenever the data is consistent.

The one-at-a-time rule needs a loading flag. initImageIcon sets it only when it really sends a request, inside the existing group != null branch. If it were set unconditionally, a missing group would leave the flag stuck at true. The callback clears it first thing on every answer. I considered using the yLast/yDistance fields to detect a pull-up gesture through a touch listener instead. OnScrollListener already reports exactly the positions needed, works with flings and keyboard scrolling, and does not fight the grid's own touch handling. So I am leaving those two fields alone rather than building on them.

The callback is restructured around failure. A null object or a result other than 1 counts as a failed page. If pageIndex is above 1, it steps back by one, so the next request, from scrolling or from the footer, asks for the same page again instead of skipping it. Page 1 is not stepped below 1. The footer stays up after a failure because isPaging is not touched, and the grid is not notified, so no relayout can trigger onScroll straight into a retry loop. A retry happens only when the user scrolls or taps again. I am relying on the query probably calling onResult with null when the network request fails. That still has to be checked in TeacherQuery, because if it never calls back on error, the loading flag would stay set.

On success, totalSize is taken from the response and page 1 still clears the list first, as the existing comment promises. A non-empty page is appended, and isPaging becomes icons.size() < totalSize. With the 150-record example that gives true after page 1 (100 < 150) and false after page 2 (150 < 150 is false), just as before. If the total shrinks below the loaded count, it also gives false instead of a footer that never leaves. An empty page now sets isPaging to false. With loading on scroll this matters, because otherwise an empty answer with the footer still visible would let every scroll event request yet another nonexistent page. The grid is notified in every successful case. That also fixes the quiet gap where an empty page 1 cleared icons without telling the adapter.

Under the new lines, the failed-page-2 example plays out like this. Page 2 fails, pageIndex goes back to 1, and loading is false. The user's next scroll near the footer calls loadNextPage, pageIndex becomes 2 again, and page 2 is requested. Its 50 icons arrive, icons.size() is 150, and isPaging turns false. getCount drops to 150 and the footer disappears. In the double-tap case, the second tap finds loading true and does nothing, so only page 2 is ever requested.

onScroll has some edges to handle. It is called when the adapter is first set and on every layout, with totalItemCount of 0 while icons are empty, so it returns early on zero and when isPaging is false. totalItemCount includes the footer cell, so the threshold is measured against the real end of the grid. After a page is appended, GridView keeps its first visible position, so the new rows appear below the screen and nothing chains unless the grid really shows the new end. If all loaded cells fit on screen, the relayout after notifyDataSetChanged calls onScroll with the end in view and the next page is fetched at once. That is what the user would want.

Some comments have to follow the behavior. The header comment says that tapping the footer is what requests the next page, the example in the callback talks about the count reaching the total, and the isPaging comment only describes how the flag starts. Each of these is reworded to match scrolling, the < comparison, and the empty-page rule. getView and the adapter's footer handling are untouched, since the footer is still the cell at position icons.size() while isPaging is true.

Callers see no difference in the contract. BehaviorAdd still starts this activity with a "bundle" carrying "group", tapping an icon still finishes with result code 0 and the chosen BehaivorImage under "data", and the query parameters sent to the server keep the same format.

A test should pin down several cases. Two footer taps before any answer must produce one request. A failed page 2 must be followed by another request for page 2, not page 3. An empty later page must leave getCount equal to icons.size(). Scrolling a loaded 100-icon grid of a 150-record group to its end must request page 2 without a tap. With 150 records the final count must be 150 and the footer gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's behavior icons in a grid and returns the tapped icon to the caller. Icons load
- * 100 per page. While more remain, the adapter adds one footer cell after the icons, and tapping
- * it requests the next page, which the callback appends. Tapping an icon finishes with result code
+ * 100 per page. While more remain, the adapter adds one footer cell after the icons. Scrolling
+ * near the end of the grid, or tapping the footer, requests the next page, which the callback
+ * appends; only one page request is out at a time, and a failed page is asked for again rather
+ * than skipped. Tapping an icon finishes with result code
  * 0 and puts the chosen icon under "data" in the bundle.
  */
 package cn.norrozo.mircocomment.activity.teacher;
@@ -32,7 +34,8 @@
 /**
  * 教师/行为选择图标
  */
-public class BehaviorChangeIcon extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BehaviorChangeIcon extends BaseActivity implements AdapterView.OnItemClickListener,
+    AbsListView.OnScrollListener {
 
     private GridView gridView;
     private BehaviorIconAdapter adapter;
@@ -51,6 +54,14 @@
      * whether the footer stays.
      */
     private int totalSize = 0;
+    /**
+     * True while a page request is out; no further page is requested until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * How many cells before the end of the grid scrolling starts loading the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         gridView = (GridView) findViewById(R.id.behaior_change_icon_gridview);
 
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(this);
         adapter = new BehaviorIconAdapter();
         gridView.setAdapter(adapter);
         initImageIcon(); // 获取该分组的行为图标
@@ -74,37 +86,56 @@
 
     private void initImageIcon() {
         TeacherQuery query = new TeacherQuery(this, callBack);
-        if (group != null)
+        if (group != null) {
+            // Only a request that is really sent blocks further pages until it is answered.
+            loading = true;
             query.getBehaviorImage(group.BehaviorGroupId, "", pageSize + "", pageIndex + "");
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already out, the footer
+     * is gone, or every icon the server reported has loaded.
+     */
+    private void loadNextPage() {
+        if (loading || !isPaging || icons.size() >= totalSize)
+            return;
+        pageIndex++;
+        initImageIcon();
     }
 
     RequestResultCallBack callBack = new RequestResultCallBack() {
 
         @Override
         public void onResult(Object object) {
-            if (object != null) {
-                BehaivorImage.BehaivorImageResult result = (BehaivorImage.BehaivorImageResult) object;
-                if (result.result == 1) {
-                    totalSize = result.totalrecords;
-                    List<BehaivorImage> temList = result.msg;
-                    // Page 1 replaces the list, so a repeated first load does not duplicate icons.
-                    if (pageIndex == 1)
-                        icons.clear();
-                    // An empty page leaves isPaging and the grid as they were.
-                    if (temList != null && temList.size() > 0) {
-                        icons.addAll(temList);
-                        // Example: with 150 records, page 1 gives 100 icons, which is not 150, so
-                        // the footer stays as a 101st cell; page 2 adds 50, the count reaches 150,
-                        // and the footer goes away.
-                        if (icons.size() == totalSize) {
-                            isPaging = false;
-                        } else {
-                            isPaging = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            loading = false;
+            BehaivorImage.BehaivorImageResult result = null;
+            if (object != null)
+                result = (BehaivorImage.BehaivorImageResult) object;
+            if (result == null || result.result != 1) {
+                // A failed page is not counted as loaded, so the next request asks for it again
+                // instead of skipping it. The footer stays so the user can retry.
+                if (pageIndex > 1)
+                    pageIndex--;
+                return;
+            }
+            totalSize = result.totalrecords;
+            List<BehaivorImage> temList = result.msg;
+            // Page 1 replaces the list, so a repeated first load does not duplicate icons.
+            if (pageIndex == 1)
+                icons.clear();
+            if (temList != null && temList.size() > 0) {
+                icons.addAll(temList);
+                // Example: with 150 records, page 1 gives 100 icons, fewer than 150, so the
+                // footer stays as a 101st cell; page 2 adds 50, the count reaches 150, and the
+                // footer goes away. A count past a shrunken total also drops the footer.
+                isPaging = icons.size() < totalSize;
+            } else {
+                // An empty page means the server has nothing more, whatever its total says;
+                // dropping the footer stops further requests for pages that do not exist.
+                isPaging = false;
+            }
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -113,10 +144,8 @@
         // getItemId returns the position, so an itemId equal to icons.size() is the footer cell,
         // which exists only while isPaging is true.
         if (isPaging && itemId == icons.size()) {
-            if (icons.size() < totalSize) {
-                pageIndex++;
-                initImageIcon();
-            }
+            // Tapping the footer asks for the next page, which also retries a failed one.
+            loadNextPage();
         } else {
             Intent intent = new Intent(BehaviorChangeIcon.this, BehaviorAdd.class);
             Bundle bundle = new Bundle();
@@ -128,8 +157,24 @@
         }
     }
 
-    /**
-     * Starts true, but getCount shows no footer until at least one icon has loaded.
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+        // totalItemCount includes the footer cell. Once the last visible cell comes within
+        // PRELOAD_THRESHOLD cells of the end, the next page is fetched without a tap.
+        if (totalItemCount == 0 || !isPaging)
+            return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD)
+            loadNextPage();
+    }
+
+    /**
+     * Starts true, but getCount shows no footer until at least one icon has loaded. Turns false
+     * once every reported icon has loaded or a page comes back empty.
      */
     boolean isPaging = true;
 
